When the item grid holds more rows than its panel can show, nothing on screen says so. The grid is clipped at the panel edge, and the player has to press keys to find out whether there is more above or below, or how long the list is. Show a slim scroll bar beside the last column whenever the grid can scroll, with its size and position reflecting how much of the list is in view and where. Lists that fit must look exactly as they do now, and cell size and scrolling must not change.

The view already knows everything a scroll bar needs. `setItems` works out `maxScroll`, the distance the grid can travel, and `paint` shifts the grid by `scrollY` under a fixed clip. Neither number reaches the player. A list that overruns the panel is simply cut off at the clip, and if the cut happens to fall near a row boundary it looks like the end of the list.

Take the figures used in the comments here: width 100, height 60, 4 columns and 10 items. The cells are 23 pixels, the padding is 1 and the grid is three rows or 69 pixels tall. `maxScroll` becomes 69 - 28 = 41. The clip is 60 - 30 - 1 = 29 pixels high, so well over half the grid is hidden, and `paint` goes straight from the last item to `super.paint` without drawing any hint of that.

The first question is where the bar goes. Reserving a strip for it in `setBounds` would be the textbook layout, but it would shrink `cellSize` for every grid, including the ones that never scroll, and would change how far each list scrolls. Reserving it only for long lists is worse: the cell size feeds the grid height, which decides whether the list is long, so the two would chase each other.

So I leave the layout alone and let the bar ride on the right-hand edge of the last column, at `cellSize * columns` from the grid origin. A one-pixel rail runs there and a four-pixel thumb straddles it, taking two pixels from inside the last cell and one beyond the edge. Items are painted around the centre of their cells, so two pixels at the side should rarely touch an icon, though a wide one deserves a look on a real screen.

That position also stays inside the panel and the clip. In the example the rail is at 92 and the thumb covers 90 to 93, while the clip is 98 wide. In general `cellSize * columns` is never more than the width minus 6 minus twice the padding, so one pixel further right is always inside a clip that is the width minus twice the padding.

The alternative that avoids geometry altogether is to put a position count into the title. That alters the text callers pass in and depends on the font having the right characters. It also describes the selection, not the part of the list that is in view. A bar answers the actual question.

The thumb height is the visible share of the grid applied to the bar. I use `height - 32` as the visible amount because that is what `maxScroll` is built from, and the bar itself is as high as the clip. For the example that is 29 * 28 / 69, which is 11 pixels, leaving 18 for travel. Since `height - 32` is below the grid height whenever the list scrolls, the share always leaves at least one pixel of travel in a panel of sensible size.

Very long lists need a floor. With 400 items in the same panel the grid is 2300 pixels and the share rounds down to 0, which would make the thumb vanish just when it is most useful, so it never goes below 6 pixels. In a panel too short even for that, it is capped at the bar height instead.

The offset is the travel scaled by `scrollY / maxScroll`. At 0 the thumb covers pixels 0 to 10, at 20 it starts at 360 / 41 = 8, and at 41 it starts at 18 and ends on pixel 28, the last one in the clip. A taller panel behaves alike: height 120 with 40 items gives a bar of 89, a thumb of 34, and an offset of 27 when the grid is halfway through its 142 pixels.

Integer division has one misleading effect. At `scrollY` 2 the offset is 36 / 41, so 0, and the thumb would claim the list is at the top although two pixels are hidden. I nudge it to 1 in that case, provided there is more than one pixel of travel, so that the nudge cannot land on the bottom instead. The other end needs nothing, because rounding down already keeps the thumb off the bottom until the grid is really there.

The scroll fields are static and carry over between lists, so `scrollY` can be larger than `maxScroll` after a long list is replaced by a shorter one, and it stays so until one of the keys 2, 4, 6 or 8 sets a new scroll target. Without a limit the thumb would leave the bar, so anything at or past `maxScroll` pins it to the bottom. I don't reset the carried offset here; that would be a change in scrolling behaviour, and this is about showing it.

I compute the thumb height in `setItems` and keep it static next to `maxScroll`, so both always describe the same list. Dividing by the live item count while painting would be fragile: the reset handler empties `items` when it runs, and a repaint at the wrong moment would divide by zero. Inside `setItems` there is one similar corner, an empty list in a panel lower than 32 pixels, where `maxScroll` is positive and the grid height is 0. That has to return early so that a call which succeeds today does not start throwing.

The bar has to be drawn after the items so that no cell covers it, and at that point the origin is still shifted up by `scrollY`. Adding `scrollY` to the two y positions cancels the shift and hands the same origin and clip on to `super.paint`. The current colour can differ afterwards; `super.paint` probably picks its own, but that still has to be checked. For the bar I take `GameResources.colors[0]`, which I expect to match the cell outlines, and rail and thumb differ by width so a second colour isn't needed. The clip and the bar share one height, so I keep it in a field set by `setBounds`, with the same value as the expression the clip uses now.

Tests should run `paint` against a graphics object that records rectangles. They should pin that 4 items at height 60 produce no bar at all, that 10 items produce a rail of 29 and a thumb of 11 at offsets 0, 1, 8 and 18 for scroll positions 0, 2, 20 and 41, and that a carried position past 41 still gives 18. The 400-item list with its 6-pixel thumb and the empty list in a very low panel complete the set.

@@ -3,7 +3,8 @@
  * activated. setBounds fixes cell size and padding, and setItems takes the list and title and
  * works out how far the grid can scroll; update needs both first. update moves selectedIndex with
  * keys 2, 4, 6 and 8 and sets a scroll target, onHide eases the drawn offset toward it, and paint
- * draws only rows in view. The scroll fields are static, so every instance shares them and they
+ * draws only rows in view, plus a scroll bar on the right edge of the last column when the grid is
+ * taller than the panel. The scroll fields are static, so every instance shares them and they
  * carry over between lists.
  */
 package game.dorrara4;
@@ -21,6 +22,13 @@
     private static int scrollRemainder;
     private static int scrollStep;
     private static int maxScroll;
+    // Height of the scroll bar's thumb; set together with maxScroll, so both describe the same
+    // list.
+    private static int thumbHeight;
+    // The thumb is wider than the 1-pixel rail it moves along, so one colour is enough for both.
+    private static final int THUMB_WIDTH = 4;
+    // Long lists would otherwise shrink the thumb to nothing.
+    private static final int MIN_THUMB_HEIGHT = 6;
     private int x;
     private int y;
     private int paddingX;
@@ -29,6 +37,8 @@
     private int height;
     private int columns;
     private int cellSize;
+    private int viewHeight;
+    private int railX;
     public int selectedIndex;
     private GameScreen backgroundScreen;
     public Vector items;
@@ -70,6 +80,11 @@
         // = 1; columns must be above zero or the division throws.
         cellSize = (this.width - 6) / columns;
         paddingX = paddingY = (this.width - 6 - cellSize * columns) / 2;
+        // Height of the clipped grid area, which is also the length of the scroll bar: height 60
+        // with padding 1 gives 29.
+        viewHeight = height - 30 - paddingY;
+        // The rail lies on the right outline of the last column, so the cells keep their size.
+        railX = cellSize * columns;
     }
 
     public final void setItems(Vector items, String title) {
@@ -82,9 +97,32 @@
         }
         // Total grid height minus (height - 32), floored at 0; 3 rows of 23 with height 60 give 69
         // - 28 = 41, and an empty list gives 0.
-        if ((maxScroll = (items.size() / columns + extraRow) * cellSize - (height - 32)) < 0) {
+        int gridHeight = (items.size() / columns + extraRow) * cellSize;
+        if ((maxScroll = gridHeight - (height - 32)) < 0) {
             maxScroll = 0;
         }
+        thumbHeight = measureThumb(gridHeight);
+    }
+
+    /**
+     * Returns the thumb height for a grid of the given height, or 0 when there is nothing to
+     * scroll. Needs maxScroll to be up to date.
+     */
+    private int measureThumb(int gridHeight) {
+        // A panel lower than 32 pixels has a positive maxScroll even for an empty list.
+        if (maxScroll == 0 || gridHeight == 0) {
+            return 0;
+        }
+        // The thumb takes the same share of the bar as the visible part takes of the grid: 28 of
+        // 69 pixels on a bar of 29 give 11.
+        int thumb = viewHeight * (height - 32) / gridHeight;
+        if (thumb < MIN_THUMB_HEIGHT) {
+            thumb = MIN_THUMB_HEIGHT;
+        }
+        if (thumb > viewHeight) {
+            thumb = viewHeight;
+        }
+        return thumb;
     }
 
     // Eases the scroll offset toward the target, keeping the fractional part in scrollRemainder.
@@ -153,7 +191,7 @@
         // The origin moves inside the 3-pixel border and 26 pixels below the panel top, below the
         // title, plus the cell padding.
         graphics.translate(x + 3 + paddingX, y + 26 + paddingY);
-        graphics.setClip(0, 0, width - (paddingX << 1), height - 30 - paddingY);
+        graphics.setClip(0, 0, width - (paddingX << 1), viewHeight);
         // Scrolling is applied after the clip, so the clip stays fixed on screen while the grid
         // moves under it.
         graphics.translate(0, -scrollY);
@@ -178,7 +216,40 @@
                 item.paint(graphics, index % columns * cellSize + cellSize / 2, index / columns * cellSize + cellSize / 2);
             }
         }
+        // Drawn after the items so that no cell covers the thumb.
+        paintScrollBar(graphics);
         super.paint(graphics);
+    }
+
+    /**
+     * Draws the rail and thumb, or nothing when the whole grid fits. Expects the origin that paint
+     * uses for the cells, and leaves origin and clip as they are.
+     */
+    private void paintScrollBar(Graphics graphics) {
+        if (maxScroll <= 0) {
+            return;
+        }
+        graphics.setColor(GameResources.colors[0]);
+        // The origin is shifted up by scrollY for the cells; adding it back keeps the bar fixed on
+        // screen.
+        graphics.fillRect(railX, scrollY, 1, viewHeight);
+        graphics.fillRect(railX - THUMB_WIDTH / 2, scrollY + thumbOffset(), THUMB_WIDTH, thumbHeight);
+    }
+
+    // Distance of the thumb from the top of the bar; only valid while maxScroll is above zero.
+    private int thumbOffset() {
+        int travel = viewHeight - thumbHeight;
+        // scrollY can be past the end for a while when it carries over from a longer list.
+        if (scrollY >= maxScroll) {
+            return travel;
+        }
+        // With travel 18 and maxScroll 41, scrollY 20 gives 8.
+        int offset = travel * scrollY / maxScroll;
+        // Rounding down must not show the thumb at the top while part of the grid is hidden there.
+        if (offset == 0 && scrollY > 0 && travel > 1) {
+            offset = 1;
+        }
+        return offset;
     }
 
     public static GameScreen getBackgroundScreen(ItemGridView itemGridView) {
